A context wrapping plugin APKs serves the plugin's resources, but asking it for assets still yields the host's, so plugin code cannot open files it ships under assets. Assets should come from the same place as resources; with no plugin resources, host assets stay as today.

The wrapper already decides where resources come from: getResources returns splitResources when it exists and baseResources otherwise. Nothing makes the same decision for getAssets, and the header comment speaks of three overrides only: the loader, the package name and the resources. ContextWrapper forwards any call that is not overridden to the wrapped context, so getAssets reaches the host. The two accessors therefore disagree as soon as plugin resources are present.

Take a plugin that ships a file config.json under assets while the host has none. Today getResources().getAssets().open("config.json") on the wrapper finds it, yet getAssets().open("config.json") looks in the host and throws FileNotFoundException. With an override that reads from splitResources, both calls find the plugin's file. When splitResources is null, getAssets still goes to the wrapped context and returns what it returns now.

I could write the method as getResources().getAssets(), which is shorter. In the fallback case, though, that would take the asset manager from baseResources instead of asking the wrapped context, and a host context that customises getAssets on its own would then answer differently. Calling super.getAssets() there keeps the fallback exactly as it is. Building a separate AssetManager from the APK paths makes no sense either, since splitResources already carries one.

One consequence is deliberate: code that uses the wrapper to open an asset that exists only in the host stops finding it once plugin resources are present, and has to ask the host context instead. That matches how resource lookups already behave here. Callers relying on the old result still have to be checked for. The header comment also needs to change, because it counts the overrides and describes only the resource fallback. A test should pin that getAssets is the same object as splitResources.getAssets() when plugin resources exist, and the wrapped context's own asset manager when they are null.

@@ -4,8 +4,8 @@
  * search path, resolving each APK's library directory with
  * LibraryPathResolver.findNativeLibraryPath. It builds a DynamicClassLoader on top of the host's
  * class loader and parses the first APK to create Resources covering all the given paths. The
- * three overrides then return this loader, the parsed package name and those resources, falling
- * back to the host's resources when none were built.
+ * overrides then return this loader, the parsed package name, those resources and their assets.
+ * When no plugin resources were built, resources and assets both come from the host.
  */
 package net.gartatra;
 
@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 
 import com.huawei.hms.framework.common.Logger;
@@ -132,4 +133,15 @@
         // Plugin resources win when present; otherwise the host context's resources are returned.
         return splitResources == null ? baseResources : splitResources;
     }
+
+    /**
+     * Returns the assets that belong to the plugin resources, so that raw asset files are looked up
+     * in the same APKs as the resources. Assets found only in the host are not visible here then.
+     *
+     * @return the plugin's assets, or the host context's assets when no plugin resources were built
+     */
+    @Override
+    public AssetManager getAssets() {
+        return splitResources == null ? super.getAssets() : splitResources.getAssets();
+    }
 }
